When the local X5 core is downloaded at startup, a single network hiccup ends the whole install. One read timeout or one temporary server error sends the app straight to the fallback pre-init, and nothing tries the download again for the rest of that process. Callers should be able to say, through `X5CoreConfig`, how many times the download may be tried and how long to wait between tries. Only failures that may pass should be repeated; a missing file or a malformed address should still fail at once. Callers who configure nothing must keep today's single try.

The download of the local core is a single shot today. The background task prepares the directory, calls `downloadToFile` once and then hands the result to `QbSdk.installLocalTbsCore`. Any exception from that one call lands in `onFailure`, and the class comment says that a failure falls back to `preInitX5View`. One dropped connection therefore decides whether the process gets a local core.

The one-shot behaviour is made stricter by `localCoreInstallStarted`. Its comment says that the flag is set before the download starts and is never reset, so a later `installLocalX5Core` call in the same process does not try again. A caller thus cannot build a retry outside this object, because a second call starts no download. The repetition has to live inside the one download that was started.

I could reset the flag after a failure and let callers call again. That would push the timing and the decision about which errors are worth repeating onto every caller, and it would also make a second request possible after the fallback pre-init has already run. Repeating inside the background task keeps the flag's meaning intact and needs no new entry point. I only extend the flag's comment, since "does not retry" would otherwise look wrong beside a retry option.

The natural place for the setting is `X5CoreConfig`, which already carries the download URL, the version and the file names. I add `downloadMaxAttempts` and `downloadRetryDelayMillis` at the end of the constructor, both with defaults. The program builds this config with the named argument `coreDownloadUrl`, and it also calls `preInitX5` without any config, so both forms keep compiling. The default for the number of attempts is 1, which means that these callers still get exactly one try.

Not every failure deserves another try. A read that stalls past `DOWNLOAD_TIMEOUT_MILLIS` throws an `IOException`, and the next connection may well work. A 404 will most likely be a 404 again two seconds later, and repeating it only delays the fallback. So I need a predicate that looks at the failure, and the present code does not give it enough to look at.

The missing piece is the status code. For a response outside 2xx, `downloadToFile` calls `error()`, which throws a plain `IllegalStateException` with the code only in its message text. Parsing that text would be fragile. I replace the call with a small private exception that extends `IllegalStateException`, keeps the same message and exposes the code as `httpCode`. Anything that treats the failure as an `IllegalStateException` still does, although a logged stack trace will show the new class name.

With the code available, I repeat 408, 429, 500, 502, 503 and 504, which usually describe a temporary state of the server or a proxy. All other codes outside 2xx fail at once, including a redirect that was not followed. `IOException` is repeated in general, because it covers timeouts, lost connections and failed name lookups. `MalformedURLException` is a subclass of `IOException`, so it needs its own branch before the general one; a bad address does not improve with time. Everything else, such as a failed `renameTo`, which also raises `IllegalStateException`, is not repeated.

One imprecision remains in the `IOException` branch: a local write error, for example on a full disk, is an `IOException` too and is repeated. Telling it apart would require separate handling for reading and writing inside the copy loop. The cost of leaving it is a few wasted tries when the caller asked for more than one, and the result is still the fallback, so I accept it.

For the waiting time I double the delay after each failed try and cap it at 30,000 ms. A fixed delay would be simpler, but a server that answers 503 benefits from growing pauses. The sleep happens on the executor's worker thread, where the download already runs, so the caller's thread is not held up. The price is that the fallback pre-init starts later when all tries fail, and I state this in the parameter documentation so that a caller chooses the number knowingly.

Take a config with `downloadMaxAttempts = 3` and the default delay of 2,000 ms, where the first connection times out, the second gets a 503 and the third succeeds. Under the present lines the timeout already ends the download and the local core is not installed. Under the new lines the worker logs a warning, sleeps 2,000 ms, receives the 503, logs again, sleeps 4,000 ms and completes the third try. `QbSdk.installLocalTbsCore` is then called once with the finished file. If the server answers 404 instead, both versions send one request and fail with the message "X5 core download failed, httpCode=404."

Odd values need a defined meaning. A `downloadMaxAttempts` of 0 or less is treated as 1, because the install path has already decided to download and zero tries would leave nothing to install. The delay is clamped to the range from 0 to the cap, which avoids the `IllegalArgumentException` that `Thread.sleep` throws for negative values. Clamping before doubling also keeps the multiplication far from overflow.

A repeated try must not build on leftovers. Each call of `downloadToFile` opens its own connection and, once it has a 2xx response, creates a `FileOutputStream` on the `.download` file without append mode, so partial data from an earlier try is truncated. The target path is still written only by the rename after a full copy. Resuming with a range request would save traffic, but the partial file could then be joined to a different version of the resource, and guarding against that is more than this option needs. The directory cleanup stays outside the loop and runs once.

Several comments have to move with the behaviour. The class comment says that the download falls back on failure, the timeout comment says that a stall triggers the fallback pre-init, and the comment above the install call says that any download exception lands in `onFailure`. All three hold only for the last failure once tries can be repeated, so I correct them. The comment about `error()` also has to name the new exception.

Tests should pin down the number of requests against a local HTTP server. A 503 followed by a 200 with two allowed tries should end with the complete file, a 404 with three allowed tries should produce one request, and a default config should produce one request even after a 503. A body that breaks off and is then served in full should leave a target file that matches the full body. A delay of 0 keeps such tests fast. Since the relevant functions are private and the flags last for the whole process, each case will probably need a fresh class loader or process, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * pre-initializes X5 directly or first downloads a core file and installs it. preInitX5 and
  * installLocalX5Core apply the same chain of checks: main process, API level at most 33, local
  * install enabled, canLoadX5 false, and a non-blank URL. The download runs on one background
- * thread and falls back to preInitX5View on failure, while the registered TbsListener's
+ * thread, repeats transient failures up to the configured number of attempts and falls back to
+ * preInitX5View when the download finally fails, while the registered TbsListener's
  * onInstallFinish also calls preInitX5View. Three AtomicBooleans make preInit, the download and
  * the view pre-init each run at most once per process.
  */
@@ -23,7 +24,9 @@
 import com.tencent.smtt.sdk.TbsPrivacyAccess
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -53,7 +56,8 @@
     private val x5ViewPreInitStarted = AtomicBoolean(false)
     /**
      * Set before the download starts and never reset, so after a failed download a later
-     * installLocalX5Core call in the same process does not retry.
+     * installLocalX5Core call in the same process does not retry. Repeated attempts happen only
+     * inside the one download that was started, as configured by X5CoreConfig.
      */
     private val localCoreInstallStarted = AtomicBoolean(false)
     /**
@@ -81,10 +85,27 @@
     private const val DEFAULT_X5_CORE_DIRECTORY_NAME = "tbs"
     /**
      * Used for both the connect and read timeouts, in milliseconds; a stall longer than 15 s
-     * throws and triggers the fallback pre-init.
+     * throws and ends the current attempt, and the last failed attempt triggers the fallback
+     * pre-init.
      */
     private const val DOWNLOAD_TIMEOUT_MILLIS = 15_000
     private const val DOWNLOAD_BUFFER_SIZE = 8_192
+
+    /**
+     * One attempt means no retry, so a config that does not ask for more fails on the first error.
+     */
+    private const val DEFAULT_DOWNLOAD_MAX_ATTEMPTS = 1
+    private const val DEFAULT_DOWNLOAD_RETRY_DELAY_MILLIS = 2_000L
+    /**
+     * Upper bound for a single wait between two attempts, in milliseconds; it limits both the
+     * configured delay and the doubled delays that follow it.
+     */
+    private const val MAX_DOWNLOAD_RETRY_DELAY_MILLIS = 30_000L
+    /**
+     * Status codes that usually describe a temporary state of the server or a proxy; every other
+     * code outside 2xx fails the download without another attempt.
+     */
+    private val RETRYABLE_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
 
     /**
      * X5 本地核心安装配置。
@@ -98,6 +119,9 @@
      * @param coreFileName64 64 位设备本地核心文件名
      * @param coreDirectoryName 本地核心存放目录名
      * @param enableInstallReceiverHook 核心初始化完成后是否修改 TBS 安装广播配置
+     * @param downloadMaxAttempts 本地核心最多下载次数（含首次），小于 1 时按 1 处理；
+     * 次数越多，全部失败后回退到预初始化的时间越晚
+     * @param downloadRetryDelayMillis 首次重试前的等待毫秒数，之后每次翻倍，单次等待不超过 30 秒
      */
     data class X5CoreConfig(
         val enableLocalCoreInstall: Boolean = true,
@@ -106,7 +130,9 @@
         val coreFileName32: String = DEFAULT_X5_CORE_32_FILE_NAME,
         val coreFileName64: String = DEFAULT_X5_CORE_64_FILE_NAME,
         val coreDirectoryName: String = DEFAULT_X5_CORE_DIRECTORY_NAME,
-        val enableInstallReceiverHook: Boolean = true
+        val enableInstallReceiverHook: Boolean = true,
+        val downloadMaxAttempts: Int = DEFAULT_DOWNLOAD_MAX_ATTEMPTS,
+        val downloadRetryDelayMillis: Long = DEFAULT_DOWNLOAD_RETRY_DELAY_MILLIS
     )
 
     /**
@@ -442,9 +468,9 @@
                 // .download file, then recreates it for the new download.
                 localCoreFile.parentFile?.deleteRecursively()
                 localCoreFile.parentFile?.mkdirs()
-                downloadToFile(coreDownloadUrl, localCoreFile)
-                // The version passed comes from config and has to match the downloaded file; any
-                // exception from the download or from this call lands in onFailure.
+                downloadWithRetry(coreDownloadUrl, localCoreFile, config)
+                // The version passed comes from config and has to match the downloaded file; an
+                // exception from the last download attempt or from this call lands in onFailure.
                 QbSdk.installLocalTbsCore(context, config.coreVersion, localCoreFile.absolutePath)
                 publish(
                     level = QuillLevel.INFO,
@@ -484,20 +510,76 @@
         return File(File(context.filesDir, config.coreDirectoryName), coreFileName)
     }
 
+    /**
+     * 响应码不在 2xx 范围内时抛出，携带响应码以便判断是否值得重试。
+     */
+    private class CoreDownloadHttpException(
+        val httpCode: Int
+    ) : IllegalStateException("X5 core download failed, httpCode=$httpCode.")
+
+    /**
+     * 按配置的次数下载核心文件；不可重试的失败或最后一次失败会原样抛出。
+     */
+    private fun downloadWithRetry(
+        urlString: String,
+        targetFile: File,
+        config: X5CoreConfig
+    ) {
+        // Values below 1 still give one attempt, because the caller has already decided to
+        // download.
+        val maxAttempts = config.downloadMaxAttempts.coerceAtLeast(1)
+        // Clamped first, so Thread.sleep never gets a negative value and doubling cannot overflow.
+        var delayMillis = config.downloadRetryDelayMillis
+            .coerceIn(0L, MAX_DOWNLOAD_RETRY_DELAY_MILLIS)
+        var attempt = 1
+        while (true) {
+            try {
+                downloadToFile(urlString, targetFile)
+                return
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts || !isRetryableDownloadFailure(e)) throw e
+                publish(
+                    level = QuillLevel.WARN,
+                    tag = TAG,
+                    throwable = e
+                ) {
+                    "X5 core download attempt $attempt of $maxAttempts failed, " +
+                        "retry in $delayMillis ms."
+                }
+            }
+            // Sleeps on the executor's worker thread, so only the download itself is held up.
+            Thread.sleep(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_DOWNLOAD_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+    }
+
+    private fun isRetryableDownloadFailure(error: Throwable): Boolean = when (error) {
+        is CoreDownloadHttpException -> error.httpCode in RETRYABLE_HTTP_CODES
+        // MalformedURLException is an IOException, so it has to be ruled out before the general
+        // branch; a bad address stays bad.
+        is MalformedURLException -> false
+        // Covers timeouts, lost connections and failed name lookups; a local write error is also
+        // an IOException and is repeated as well.
+        is IOException -> true
+        else -> false
+    }
+
     private fun downloadToFile(urlString: String, targetFile: File) {
         val connection = URL(urlString).openConnection() as HttpURLConnection
         connection.connectTimeout = DOWNLOAD_TIMEOUT_MILLIS
         connection.readTimeout = DOWNLOAD_TIMEOUT_MILLIS
         connection.instanceFollowRedirects = true
         try {
-            // Reading responseCode sends the request; a non-2xx code makes error() throw
-            // IllegalStateException before any file is written.
+            // Reading responseCode sends the request; a non-2xx code throws
+            // CoreDownloadHttpException, an IllegalStateException, before any file is written.
             val responseCode = connection.responseCode
             if (responseCode !in HTTP_SUCCESS_RANGE) {
-                error("X5 core download failed, httpCode=$responseCode.")
+                throw CoreDownloadHttpException(responseCode)
             }
             // Data is written to a sibling temp file and renamed only after the stream is fully
-            // copied, so the target path never holds a partial core.
+            // copied, so the target path never holds a partial core. A repeated attempt truncates
+            // the temp file and starts from the first byte again.
             val tmpFile = File(targetFile.parentFile, "${targetFile.name}.download")
             connection.inputStream.use { input ->
                 FileOutputStream(tmpFile).use { output ->
